A row that shows the "loading more" progress bar throws away all its photo cells. When the row goes back to showing photos, every cell has to be inflated again. The row also cannot take photos straight after showing the bar without a reset first.

Rows in the stream should keep their photo cells through a loading phase and reuse them afterwards, just as they reuse cells between ordinary binds. While the bar shows, the cells should take no room and never match a lookup. The next photo bind should clear the bar whether or not a reset came first.

The row keeps its InflikrSingleImageView children and reuses them by slot index. reset only hides photo cells and removes everything else, and addPhoto either takes the child at viewId or appends a freshly inflated cell. That reuse story breaks at addLoadingIndicator. It calls removeAllViews before adding the progress bar, so every cell the row has built up is thrown away. The comment on that method already says so: the next addPhoto inflates new cells. In a list where the same row view is recycled into the bottom slot while more photos load, each loading phase costs a full set of inflations for that row.

The second weakness is in the slot mapping. addPhoto compares viewId with getChildCount() and casts getChildAt(viewId) to InflikrSingleImageView. Take a row that has just received addLoadingIndicator, so its only child is the loading_more view. If addPhoto is called with viewId 0 before any reset, 0 is below the child count of 1. The loading view is then cast to a photo cell, which probably fails with a ClassCastException, since that layout is a progress bar container rather than a photo cell. Today this only works because the adapter evidently calls reset before binding photos, and reset removes the bar.

I want the cells to survive the loading phase. The tempting minimal option is to hide the cells with INVISIBLE, the way reset does, and append the bar. But INVISIBLE children still take their measured space in a LinearLayout. The bar would be pushed right by the hidden cells, even though the row is stretched to MATCH_PARENT. So the cells have to go GONE while the bar shows. That keeps the loading row looking exactly as it does now: only the bar takes room. The lookup methods, invalidate, setHiRes and setColor all test for View.VISIBLE, so GONE cells are skipped by all of them. During loading, hasPhoto, getBitmapFor and getPositionOf therefore answer just as they do today, when there are no cells at all.

Once the cells are GONE rather than removed, reset has to decide what to do with them. If it turned them INVISIBLE, a recycled row that had three cells before loading and is then bound with two photos would keep an empty third slot taking room. Before, that slot simply did not exist. So reset leaves GONE cells GONE and only turns the others INVISIBLE. addPhoto makes a reused cell VISIBLE anyway, so a GONE cell comes back the moment its slot is bound, and unbound leftovers from a loading phase stay out of the layout. Cells that were VISIBLE or already INVISIBLE behave exactly as before under reset.

The slot mapping in addPhoto should count photo cells rather than children, so that a bar or any other non-cell child cannot shift a slot onto the wrong view. I give the row a private helper that walks the children and returns the slot-th InflikrSingleImageView, or null when there are fewer cells. addPhoto then appends a new cell when the helper gives null and reuses the found cell otherwise. For a row made only of cells, which is every row after reset, this picks the same child as getChildAt(viewId) did. When viewId lies beyond the cell count, the new cell is appended at the end, as today. A negative slot used to end in getChildAt returning null and a crash on setVisibility. It now simply appends, though nothing passes one.

addPhoto also takes the progress bar away first, because binding a photo means the row is back to photos. It already restores WRAP_CONTENT for that reason, and a bar left in a wrap-content row would sit after the cells. With that, the sequence addLoadingIndicator then addPhoto(…, viewId 0, …) works without an intervening reset. The bar is detached, slot 0 maps to the first GONE cell, that cell becomes VISIBLE and is bound. The rest stay GONE until their slots are bound or the row is reset.

I keep a reference to the inflated indicator in a new private field. The bar is inflated once per row and re-attached on later calls. The interpolator is also set only once, on that first inflation. reset and addPhoto detach it, and since a detached view has no parent, addView can take it again. I check getParent() against this before removing it in addPhoto, so a row that never showed the bar, or has already been reset, is left alone. Keeping the same view also avoids piling up inflations of loading_more, which is the same waste this work is about, only for the bar.

addLoadingIndicator itself now walks the children backwards. It sets every photo cell GONE and removes every other child, including the bar from an earlier call and any header view, then appends the bar. The width still switches to MATCH_PARENT, the inflater is still fetched lazily, and isHighRes stays unused as before. totalWidth is left untouched, as it was; reset is still what starts a new row sum.

Both loops that remove children now run from the last index down. reset's current forward loop calls removeView(child) and then increments i. After a removal, the next child slides into index i and gets skipped. With a single bar as the last child that never bites. But a row holding two adjacent non-cell children, say a header followed by a bar, would keep the second one through a reset, and counting downward avoids that for free. The debug log line stays as it is.

Comments must follow. The header comment says addLoadingIndicator replaces every child with a progress bar. The addPhoto doc speaks of the child count. reset's doc should say that collapsed cells stay collapsed and why the loop runs backwards. The addLoadingIndicator doc currently promises that cells are removed and re-inflated. All four become false and get rewritten to describe the new behaviour.

Take a worked example. A recycled row holds three photo cells and receives addLoadingIndicator, then reset, then addPhoto for slots 0 and 1. Under the present lines, removeAllViews leaves only the bar, and reset removes it, leaving zero children. The two addPhoto calls inflate two new cells. Under the new lines, the row becomes three GONE cells followed by the bar. reset removes the bar and leaves the cells GONE. addPhoto for slot 0 and slot 1 finds the first two cells, makes them VISIBLE and binds them, with no inflation. The third cell stays GONE, takes no width, and a hasPhoto for the photo it used to show still returns false, because it is not VISIBLE.

One thing still needs checking. setColor only touches VISIBLE cells, so a cell brought back from GONE keeps whatever theme it had when it was collapsed. Rows already reuse INVISIBLE cells under the same rule, and the adapter probably calls setColor on the row as part of every bind, so this matches existing behaviour. But a theme switch during a loading phase deserves a look.

A test should pin down four things. After addLoadingIndicator the row has the same number of InflikrSingleImageView children as before, all GONE, plus exactly one other child as the last child. A following reset and addPhoto for fewer slots inflates nothing and leaves the unbound cells GONE. addPhoto directly after addLoadingIndicator, without reset, binds slot 0 into the existing first cell and leaves no bar attached. Two consecutive addLoadingIndicator calls leave one bar, not two.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of photo cells and reuses its InflikrSingleImageView children by slot index. reset
  * hides the cells and clears the accumulated width, and addPhoto then fills slots one by one.
- * addLoadingIndicator replaces every child with a progress bar. The lookup methods match only
- * visible cells, by photo id.
+ * addLoadingIndicator collapses the cells and shows a progress bar after them, and the next
+ * addPhoto takes the bar away again, so the cells survive a loading phase. The lookup methods
+ * match only visible cells, by photo id.
  */
 package kr.dratelio.view;
 
@@ -39,6 +40,12 @@
 	 */
 	private float totalWidth;
 
+	/**
+	 * Progress bar row shown by addLoadingIndicator. Inflated once and re-attached on later calls,
+	 * since reset and addPhoto detach it.
+	 */
+	private View loadingIndicator;
+
 	public InflikrCellLayout(Context context) {
 		super(context);
 		init();
@@ -59,8 +66,9 @@
 	}
 
 	/**
-	 * viewId is the cell slot. A slot at or beyond the child count gets a freshly inflated cell
-	 * appended; a lower slot reuses the existing child and makes it visible again.
+	 * viewId is the cell slot, counted over photo cells only. A slot at or beyond the cell count
+	 * gets a freshly inflated cell appended; a lower slot reuses the existing cell and makes it
+	 * visible again, including a cell collapsed by addLoadingIndicator.
 	 */
 	public void addPhoto(Photo photo, int position, boolean hiResSuggested, int viewId, InflikrActivity activity) {
 		// Restores WRAP_CONTENT, because addLoadingIndicator switches the row to MATCH_PARENT. The
@@ -71,12 +79,14 @@
 			inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		InflikrSingleImageView item;
-		if (viewId >= getChildCount()) {
+		// The row is back to photos, so a progress bar left over from addLoadingIndicator goes.
+		removeLoadingIndicator();
+
+		InflikrSingleImageView item = getCellAt(viewId);
+		if (item == null) {
 			item  = (InflikrSingleImageView) inflater.inflate(R.layout.singleimageview, this, false);
 			addView(item);
 		} else {
-			item  = (InflikrSingleImageView) getChildAt(viewId);
 			item.setVisibility(View.VISIBLE);
 		}
 
@@ -198,14 +208,18 @@
 	}
 
 	/**
-	 * Photo cells are only hidden so that addPhoto can reuse them. Every other child, such as the
-	 * loading indicator, is removed. Clearing totalWidth starts a new row sum.
+	 * Photo cells are only hidden so that addPhoto can reuse them. Cells collapsed by
+	 * addLoadingIndicator stay collapsed until addPhoto binds them, so they take no room in the
+	 * row. Every other child, such as the loading indicator, is removed; the loop runs backwards
+	 * so that a removal does not skip the following child. Clearing totalWidth starts a new row sum.
 	 */
 	public void reset() {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child instanceof InflikrSingleImageView) {
-				getChildAt(i).setVisibility(View.INVISIBLE);
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child instanceof InflikrSingleImageView) {
+				if (child.getVisibility() != View.GONE) {
+					child.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				AppLogger.logDebug("InflikrCellLayout", "Removing a view instance of " + child.getClass());
 				removeView(child);
@@ -215,8 +229,9 @@
 	}
 
 	/**
-	 * Every child is removed, cells included, so the next addPhoto inflates new cells. The row
-	 * stretches to the parent's width.
+	 * The photo cells are collapsed rather than removed, so the next addPhoto reuses them instead
+	 * of inflating new ones. Any other child is removed, and the progress bar, inflated on the first
+	 * call and kept afterwards, is appended after the cells. The row stretches to the parent's width.
 	 */
 	public void addLoadingIndicator(boolean isHighRes, InflikrActivity activity) {
 		getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -225,11 +240,48 @@
 			inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		View item  = inflater.inflate(R.layout.loading_more, this, false);
-		SmoothProgressBar progress = (SmoothProgressBar) item.findViewById(R.id.smoothProgressBar);
-		progress.setSmoothProgressDrawableInterpolator(new AccelerateInterpolator());
-
-		removeAllViews();
-		addView(item);
+		if (loadingIndicator == null) {
+			loadingIndicator = inflater.inflate(R.layout.loading_more, this, false);
+			SmoothProgressBar progress = (SmoothProgressBar) loadingIndicator.findViewById(R.id.smoothProgressBar);
+			progress.setSmoothProgressDrawableInterpolator(new AccelerateInterpolator());
+		}
+
+		// Collapsed cells take no room, so the bar alone fills the row.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child instanceof InflikrSingleImageView) {
+				child.setVisibility(View.GONE);
+			} else {
+				removeView(child);
+			}
+		}
+		addView(loadingIndicator);
+	}
+
+	/**
+	 * Returns the photo cell in the given slot, counting only photo cells so that a progress bar or
+	 * other child does not shift the slots. Returns null when the row has fewer cells.
+	 */
+	private InflikrSingleImageView getCellAt(int slot) {
+		int cellIndex = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof InflikrSingleImageView) {
+				if (cellIndex == slot) {
+					return (InflikrSingleImageView)child;
+				}
+				cellIndex++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the progress bar if this row currently shows it. The bar is kept for reuse.
+	 */
+	private void removeLoadingIndicator() {
+		if (loadingIndicator != null && loadingIndicator.getParent() == this) {
+			removeView(loadingIndicator);
+		}
 	}
 }
